The person page spells out the same list handling again and again. Follow-ups and notes each carry their own "show a muted hint if empty, then show every row" sequence. Relations and previous memberships each carry their own "show the heading and rows only if there are any" block, and the relation rows also repeat one name lookup for both ends. The two rules for empty sections should each be stated once, so they cannot drift apart between sections. The page must look and behave exactly as it does today: same texts, headings, order and callbacks.

The page has two policies for a section with nothing in it. Follow-ups and notes keep their heading and show a muted hint; relations and previous memberships vanish entirely, heading included. Each policy is written out twice, so whoever reads the function has to compare the blocks to see that they agree. A change to one hint, say its colour, is easy to make in one section and miss in the other. Nothing is wrong on screen today; the weakness is that the rule lives in copies.

I want one small composable per policy. The first, PersonScreenEntries, takes the entries, the hint and a composable for a single entry; it shows the hint in Muted when the list is empty and then goes through the list. The second, PersonScreenOptionalSection, takes a title, the entries and the same kind of entry composable, and shows the heading and rows only when the list is not empty. Both are private, because only this page needs them, and they carry the page's prefix so they are unlikely to clash with something else in the package.

One composable with a nullable hint covering all four sections is tempting, but I decide against it. The notes heading also takes an action label and a callback, so a merged version would have to carry those too and choose between forms of Section. It would also hide the difference between always showing a heading and dropping it, which is the very thing worth stating clearly. For the always-shown sections I therefore leave the heading at the call site and share only what follows it.

The follow-up block needs a slight reordering. At present it filters, tests the unsorted list for emptiness, and sorts only when iterating. I move the sort onto the filter, so the list handed over is already in display order, just as the notes list is. Sorting neither adds nor drops elements, so the emptiness test gives the same answer. With two follow-ups stored as one due later and one due earlier, the present lines show the earlier one first and no hint, and so do the new ones. With none, both show only the hint. The existing comment about stable ordering stays true and now sits directly above the sort it describes.

In the relation rows, the lookup of a person's name by id is written once for fromId and once for toId. Mapping the pair of ids through a single lookup and destructuring the result keeps the two values in order. Take a relation from "p1" to "p9" where only "p1" exists, under the name "A": today from is "A" and to is the empty string, and the mapped version gives the same pair. A relation from a person to themselves gives the same name twice, as before. I prefer this to a separate name function because it needs no declared id type and stays beside its only use.

The previous memberships become the second user of the optional section. Their row is a single muted line with the organization and recordedAt, and the list is passed on in stored order, so nothing about the sequence moves. For an empty history the present condition skips both heading and lines, and the shared composable does the same.

The entry content is passed as a composable lambda written inside the page's body, so it can still use everything it uses now: the person data, the callbacks and whatever scope the surrounding content supplies to the relation panel. The shared composables add no layout container of their own; headings, hints and rows are still emitted directly into the page, so spacing is unaffected. They do introduce their own recomposition scopes, which has no visible effect. Neither the present loops nor the shared ones set keys.

A test worth having renders the page for a person with no records and checks that both hints appear while the relation and membership headings do not. A second, with two follow-ups stored out of order, a note, a relation to an unknown id and a membership, should check that the hints are gone, both optional headings are present, and the follow-ups run in ascending due order.

@@ -89,18 +89,16 @@
         Section("다음 약속")
         // Unlike relations and history, this section's header is always shown, with a hint text
         // when the person has no follow-ups.
-        val tasks = d.followUps.filter { it.personId == person.id }
-        if (tasks.isEmpty()) Text("기록을 남기며 다음 약속도 추가할 수 있어요.", color = Muted)
         // Ascending by due; sortedBy is stable, so follow-ups with equal due values keep their
         // order in d.followUps.
-        tasks.sortedBy { it.due }.forEach { t ->
+        val tasks = d.followUps.filter { it.personId == person.id }.sortedBy { it.due }
+        PersonScreenEntries(tasks, "기록을 남기며 다음 약속도 추가할 수 있어요.") { t ->
             TaskRow(t, d, onTask)
         }
         Section("함께 쌓은 이야기", "기록 추가", onNote)
         // Newest first by the natural ordering of date; ties keep their order in d.notes.
         val notes = d.notes.filter { it.personId == person.id }.sortedByDescending { it.date }
-        if (notes.isEmpty()) Text("아직 남긴 이야기가 없어요.", color = Muted)
-        notes.forEach { note ->
+        PersonScreenEntries(notes, "아직 남긴 이야기가 없어요.") { note ->
             Panel(Modifier.padding(bottom = 10.dp)) {
                 Text("${note.date} · ${note.source}", color = Muted, style = MaterialTheme.typography.bodySmall)
                 Text(note.text)
@@ -113,13 +111,12 @@
         // A relation matches when this person is at either end; a relation from the person to
         // themselves still appears once.
         val edges = d.relations.filter { it.fromId == person.id || it.toId == person.id }
-        if (edges.isNotEmpty()) {
-            Section("기록된 관계")
-            edges.forEach { e ->
-                val from = d.people.firstOrNull { it.id == e.fromId }?.name.orEmpty()
-                val to = d.people.firstOrNull { it.id == e.toId }?.name.orEmpty()
-                Panel(Modifier.padding(bottom = 10.dp)) { personScreenRelation(from, to, e) }
+        PersonScreenOptionalSection("기록된 관계", edges) { e ->
+            // An end whose person no longer exists gets an empty name.
+            val (from, to) = listOf(e.fromId, e.toId).map { id ->
+                d.people.firstOrNull { it.id == id }?.name.orEmpty()
             }
+            Panel(Modifier.padding(bottom = 10.dp)) { personScreenRelation(from, to, e) }
         }
         Section("SNS와 근황", "근황 기록", onAddUpdate)
         // The link button needs a non-blank URL, while the note below is always shown.
@@ -127,9 +124,8 @@
         Text("SNS는 링크와 직접 기록한 근황을 관리해요. 자동 수집은 아직 연결하지 않았어요.", color = Muted, style = MaterialTheme.typography.bodySmall)
         // Memberships are listed in stored order, with no sorting by recordedAt.
         val history = d.memberships.filter { it.personId == person.id }
-        if (history.isNotEmpty()) {
-            Section("이전 소속")
-            history.forEach { m -> Text("${m.organization} · 변경 기록 ${m.recordedAt}", color = Muted) }
+        PersonScreenOptionalSection("이전 소속", history) { m ->
+            Text("${m.organization} · 변경 기록 ${m.recordedAt}", color = Muted)
         }
         // Merge and remove only forward to the caller's callbacks and are spaced apart at the
         // bottom of the page.
@@ -137,3 +133,20 @@
         TextButton(onRemove, modifier = Modifier.padding(top = 28.dp), content = IeumAppSlots.removePersonButton)
     }
 }
+
+// Body of a section whose header is always shown: the entries in the given order, or a muted hint
+// when there are none.
+@Composable
+private fun <T> PersonScreenEntries(entries: List<T>, emptyHint: String, entry: @Composable (T) -> Unit) {
+    if (entries.isEmpty()) Text(emptyHint, color = Muted)
+    entries.forEach { entry(it) }
+}
+
+// A section that disappears together with its header when there are no entries.
+@Composable
+private fun <T> PersonScreenOptionalSection(title: String, entries: List<T>, entry: @Composable (T) -> Unit) {
+    if (entries.isNotEmpty()) {
+        Section(title)
+        entries.forEach { entry(it) }
+    }
+}
